The badge on an app bar button only mirrors the visibility flow it is given, so pressing the button does nothing to it. A caller who wants a badge meaning "there is something new here" has to keep its own record of presses and fold that into the flow. Let whoever configures the button choose that a press hides the badge, either until the source has gone back to false and asks for it again, or for as long as that button item lives. Buttons that don't ask for this must behave exactly as today.

The item's badge has exactly one input. `createJobs` collects `config.isBadgeVisibleFlow` and hands every value straight to the setter of `badgeShowing`, while `onClick` only launches `config.pressAction()`. Nothing links the two, so the badge can disappear only when the source flow itself turns false.

That is right for a badge describing a condition, such as a device that needs attention. It is awkward for a badge that announces something, because the user's press is what should settle it. Take a flow holding true: when collection starts `badgeShowing` becomes true, the user presses, the action runs, and `badgeShowing` is still true. To get rid of it, the caller has to make its press action write to some state of its own and derive the flow from that state.

The item already knows both facts it needs, the last value from the source and the moment of the press, so the rule belongs here. I see two useful meanings of "dismissed". One lasts for the current announcement: the badge goes away and returns once the source has fallen to false and risen again. The other is for a one-time hint, where a single press is enough for the life of the item. Together with the present behaviour that makes three cases, so I prefer a small enum, `BadgeDismissal`, to a pair of booleans that could contradict each other.

The setting has to travel in `Component`, since that is what the item reads. The builder delegates to a generated class whose `wrappedBuild` returns a `Component`, and I don't want that class to need a change. So `badgeDismissal` is a property with a default getter returning `Never`, which leaves existing implementations of the interface valid without supplying it.

That leaves the question of how a chosen value gets into the built config, as the generated builder has no setter for it. `ComponentBuilderImpl` holds the value itself, and `build()` wraps the generated result in a small class that delegates everything to it and overrides just this property. When the value is `Never`, `build()` returns the generated object untouched, so existing chains such as the one in the search app bar, which ends in `noBadge()`, an asset provider and `build()`, get the same object they get today.

One alternative is to combine the flow inside the builder, so the config would expose an already filtered `StateFlow`. That would put mutable press state into the config and force the press action to be wrapped as well, and a combined flow needs a scope to become a `StateFlow` again, which the builder does not have. Another is to have `onClick` simply set `badgeShowing` to false. That is too weak: a `StateFlow` delivers its current value to each new collector, so if the jobs are ever recreated while the source holds true, the badge comes straight back.

So the item keeps two private facts: `badgeRequested`, the last value the source gave, and `badgeDismissed`, whether a press has hidden it. `badgeShowing` is then computed as requested and not dismissed. With `Never`, `badgeDismissed` never becomes true, so the result equals the source value on every emission, and the property is still set once per emission as now.

With `UntilSourceClears` and a source that goes true, press, false, true, the present lines give `badgeShowing` as true, true, false, true. The new lines give true, false, false, true: the press sets the dismissal, the false value lifts it, and the next true shows the badge again. With `Permanent` the same sequence gives true, false, false, false, because a false source value does not lift that kind of dismissal.

Restarted collection works out as well. If the jobs are recreated while the source still holds true, the collector receives true again, but only false lifts a dismissal, so the badge stays hidden. The limit is that a source which drops to false and rises again while nobody collects, or so fast that the flow conflates the two steps, is not seen as a new announcement. That follows from a boolean state flow, and I think the comment on the enum should say that the item must see the false value.

A press while no badge is visible should not count as a dismissal. Otherwise a user who taps the button before anything has happened would, with `Permanent`, never see the hint at all. `dismissBadge` therefore returns early unless `badgeShowing` is true. This also makes `noBadge()` combined with any dismissal setting harmless, since that badge never becomes visible.

The order within `onClick` matters. I dismiss before launching the coroutine, not inside it after the action. The action may navigate away, and if that cancels the scope, anything after it might not run; an action that throws would skip it too. Dismissing first also suits an action that turns the source off itself: the resulting false lifts the dismissal under `UntilSourceClears`, the badge stays hidden because the source is false, and the next true shows it. Clicks arrive on the main thread and `viewModelScope` uses the main dispatcher by default, so the two private fields need no synchronisation.

The collecting function takes `Boolean?`, matching the type of the `badgeShowing` setter it stands in for, so the call to `launchCollectIf` keeps the same shape. The source is a `StateFlow<Boolean>`, so null does not occur in practice, and comparing with true handles it anyway. Several comments also need care: the one on the wrapped builder says every setter forwards to it, which no longer holds for this one, and the one on `Component` lists when each value is read.

Two things remain to be checked outside this class. The bar binding's click handler calls `onClick`, and the overflow binding probably does too, in which case a press from the menu dismisses the badge in the same way. And if the generated builder types are ever regenerated from `Component`, the new property may produce a setter of its own, at which point the hand-written one would become an override that forwards like its neighbours.

Tests should pin the sequences above for all three settings, with `Never` compared value for value against the source. They should also cover a press before the badge appears under `Permanent` followed by a true source, which must still show the badge, and jobs recreated after a dismissal with the source still true, which must not. A last case should check that the press action still runs once per click whichever setting is chosen.

@@ -1,7 +1,8 @@
 /*
  * Defines an app bar button item with text, an icon and an optional badge, with one binding for
  * the bar and one for the overflow menu. A builder assembles the Component config. Once jobs
- * start, the config's badge flow drives badgeShowing. A highlight notification from the bar picks
+ * start, the config's badge flow drives badgeShowing, and a press hides the badge again if the
+ * config asks for that. A highlight notification from the bar picks
  * the colour selector, and a click runs the configured press action on the view model's coroutine
  * scope.
  */
@@ -45,22 +46,46 @@
         fixedWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    // Config supplied through the builder: pressAction is read on click and isBadgeVisibleFlow
-    // when jobs are created.
+    /**
+     * What a press on the button does to a visible badge. A press while no badge is visible never
+     * counts as a dismissal.
+     */
+    enum class BadgeDismissal {
+        /** The badge only follows isBadgeVisibleFlow; presses leave it alone. */
+        Never,
+
+        /**
+         * A press hides the badge until isBadgeVisibleFlow has been seen to hold false and then
+         * turns true again.
+         */
+        UntilSourceClears,
+
+        /** A press hides the badge for as long as the item lives. */
+        Permanent
+    }
+
+    // Config supplied through the builder: pressAction is read on click, isBadgeVisibleFlow when
+    // jobs are created, and badgeDismissal on click and whenever the badge flow emits.
     interface Component: BindableViewModel.Config {
         val pressAction: () -> Unit
         val longPressAction: (() -> Unit)?
 
         val isBadgeVisibleFlow: StateFlow<Boolean>
+
+        val badgeDismissal: BadgeDismissal
+            get() = BadgeDismissal.Never
     }
 
     class ComponentBuilderImpl : ComponentBuilderInterface {
 
         /**
-         * Each setter forwards to this generated builder and returns this builder, so calls can be
-         * chained before build().
+         * Each setter except badgeDismissal forwards to this generated builder. All of them return
+         * this builder, so calls can be chained before build().
          */
         private val wrapped = GeneratedBadgeButtonAppBarItemComponentBuilderImplWrapped()
+
+        // Kept here and added to the generated component in build().
+        private var badgeDismissal = BadgeDismissal.Never
 
         override fun pressAction(inVal: () -> Unit) = apply { wrapped.wrappedPressAction(inVal) }
         override fun longPressAction(inVal: (() -> Unit)?) = apply { wrapped.wrappedLongPressAction(inVal) }
@@ -74,7 +99,22 @@
 
         override fun assetProvider(inVal: () -> AssetProvider) = apply { wrapped.wrappedAssetProvider(inVal) }
 
-        override fun build(): Component = wrapped.wrappedBuild()
+        override fun badgeDismissal(inVal: BadgeDismissal) = apply { badgeDismissal = inVal }
+
+        override fun build(): Component {
+            val component = wrapped.wrappedBuild()
+            return if (badgeDismissal == BadgeDismissal.Never) {
+                component
+            } else {
+                DismissibleBadgeComponent(component, badgeDismissal)
+            }
+        }
+
+        // The generated component with its default badgeDismissal replaced.
+        private class DismissibleBadgeComponent(
+            component: Component,
+            override val badgeDismissal: BadgeDismissal
+        ) : Component by component
     }
 
     companion object {
@@ -101,7 +141,8 @@
         get() = getValue(::color)
         set(value) = setValue(::color, value)
 
-    // An unset value reads as false, so the badge stays hidden until the flow first emits.
+    // An unset value reads as false, so the badge stays hidden until the flow first emits. After
+    // that it holds the flow's value, unless a press has dismissed the badge.
     @get:Bindable
     var badgeShowing: Boolean?
         get() = getValue(::badgeShowing, false)
@@ -109,16 +150,41 @@
 
     interface ComponentBuilderInterface: GeneratedBadgeButtonAppBarItemComponent<ComponentBuilderImpl> {
         fun noBadge(): ComponentBuilderImpl
+
+        /** Chooses what a press does to a visible badge; BadgeDismissal.Never if not called. */
+        fun badgeDismissal(inVal: BadgeDismissal): ComponentBuilderImpl
     }
 
     private var binding: AppBarItemBadgeButtonBinding? = null
 
-    // Mirrors the configured badge visibility into badgeShowing
+    // The last value of the configured badge flow.
+    private var badgeRequested = false
+
+    // Whether a press has hidden the badge. Kept apart from badgeRequested so that the flow
+    // repeating true, as it does when jobs are recreated, does not bring the badge back.
+    private var badgeDismissed = false
+
+    // Feeds the configured badge visibility into badgeShowing
     override fun createJobs(): List<Job> = super.createJobs().launchCollectIf(
         viewModelScope,
         config.isBadgeVisibleFlow,
-        ::badgeShowing::set
+        ::onBadgeRequestChanged
     )
+
+    private fun onBadgeRequestChanged(requested: Boolean?) {
+        badgeRequested = requested == true
+
+        // Once the source has cleared, its next true is a new reason to show the badge.
+        if (!badgeRequested && config.badgeDismissal != BadgeDismissal.Permanent) {
+            badgeDismissed = false
+        }
+
+        updateBadgeShowing()
+    }
+
+    private fun updateBadgeShowing() {
+        badgeShowing = badgeRequested && !badgeDismissed
+    }
 
     override fun onPropertyChanged(propertyId: Int) {
         super.onPropertyChanged(propertyId)
@@ -138,9 +204,22 @@
         }
     }
 
+    // Hides a visible badge if the config lets a press do so.
+    private fun dismissBadge() {
+        if (config.badgeDismissal == BadgeDismissal.Never || badgeShowing != true) {
+            return
+        }
+
+        badgeDismissed = true
+        updateBadgeShowing()
+    }
+
     // The press action runs in a coroutine launched on viewModelScope rather than directly in the
-    // click callback.
+    // click callback. The badge is dismissed first, so that it does not depend on how the action
+    // ends.
     fun onClick() {
+        dismissBadge()
+
         viewModelScope.launch {
             config.pressAction()
         }.abandon()
